Screens that show the transaction time frame have no single way to stop the user from picking another range, for instance while transactions for the current one are loading. Let an owner make all five ranges unavailable together and available again later. The selected range must survive this, selecting a range from code must keep working, and screens that never use it should behave as they do today.

The holder binds five radio buttons in setupView but keeps only two of them, range4Weeks and rangeCustom. The results for the 3, 6 and 12 month buttons are dropped as soon as bindRadioButton returns. An owner who wants to block selection for a while can therefore reach two buttons through the holder and has to look up the other three by id. Disabling timeOptions looks like a shortcut, but a RadioGroup does not hand its enabled state to its children, so the buttons inside would still take taps.

I want one method on the holder, setRangesEnabled, that sets the enabled state on every range button. For that the holder has to remember all five, so setupView keeps the three middle results in locals and stores the full set in an array field. I considered looping over the children of timeOptions instead, which needs no new field. That would also touch any divider or label the layout may place in the group, and it would rest on the layout's structure, whereas the references are already in hand here.

The new field must not have an initializer. The base constructor probably calls setupView, and a Java field initializer in this class would run after that call and overwrite whatever setupView stored. Declaring the array plain and assigning it in setupView is safe either way. The five bindRadioButton calls stay in their present order with the same arguments, so the shared typeface listener is attached just as it is now, and range4Weeks and rangeCustom keep their names and values. CustomRangeClickListener reads rangeCustom, so that matters.

Take a user who has 3 months selected and taps 6 months during a load. Today the holder offers nothing to prevent it: the button is enabled, the selection moves to R.id.range_6_months and the group's listener is notified. After setRangesEnabled(false) the same tap does nothing, because a disabled button does not react to touch, and 3 months stays checked. If code calls check(R.id.range_12_months) in that state, the selection still moves, since check goes to the group and the enabled flag only concerns user input. After setRangesEnabled(true), taps work again. Changing the enabled state is not a change of checked state, so by itself it should trigger neither the typeface listener nor the group's listener.

No owner calls the method yet, so current screens see no difference; each fragment can decide separately when to use it, and must remember to enable the ranges again when a load fails as well as when it succeeds. A test should inflate the layout and confirm that all five buttons report disabled after false and enabled after true, with the checked id the same throughout. It should also pin that check still moves the selection while the buttons are disabled, because TransactionsListFragment calls reset on this holder and that probably relies on programmatic selection.

@@ -37,6 +37,12 @@
     public RadioButton range4Weeks;
     public RadioButton rangeCustom;
     /**
+     * All five range buttons, from four weeks to custom. Assigned in setupView and deliberately
+     * declared without an initializer, which could overwrite that value if the base constructor
+     * runs setupView.
+     */
+    private RadioButton[] rangeButtons;
+    /**
      * Starts at the four-week button, so a reset before any bind selects four weeks.
      */
     public int previousDateRangeId = R.id.range_4_weeks;
@@ -55,10 +61,13 @@
         // One listener instance is shared by all five buttons.
         BoldTypefaceCheckedListener listener = new BoldTypefaceCheckedListener();
         range4Weeks = bindRadioButton(view, R.id.range_4_weeks, listener);
-        bindRadioButton(view, R.id.range_3_months, listener);
-        bindRadioButton(view, R.id.range_6_months, listener);
-        bindRadioButton(view, R.id.range_12_months, listener);
+        RadioButton range3Months = bindRadioButton(view, R.id.range_3_months, listener);
+        RadioButton range6Months = bindRadioButton(view, R.id.range_6_months, listener);
+        RadioButton range12Months = bindRadioButton(view, R.id.range_12_months, listener);
         rangeCustom = bindRadioButton(view, R.id.range_custom, listener);
+        rangeButtons = new RadioButton[] {
+                range4Weeks, range3Months, range6Months, range12Months, rangeCustom
+        };
 
         // Posting defers both setups until the views' message queue runs them, after setupView has
         // returned. The arguments 0 and 1 tell the two tasks apart.
@@ -79,6 +88,17 @@
 
     public void setPreviousDateRangeId(int previousDateRangeId) {
         this.previousDateRangeId = previousDateRangeId;
+    }
+
+    /**
+     * Turns user selection on or off for all five ranges, for example while transactions load.
+     * RadioGroup does not pass its enabled state on to its children, so each button is set. The
+     * checked range is kept, and check still moves the selection while the buttons are disabled.
+     */
+    public void setRangesEnabled(boolean enabled) {
+        for (RadioButton button : rangeButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void check(int checkedId) {
